The HTTP manager offers calls to reset the device id on its Dns and to clear that Dns's cache, but an application has no way to supply a Dns, so both calls never do anything. Let applications register their own Dns at any time, replace it, or remove it again by passing null. Resetting or clearing must stay safe while another thread swaps or removes it.

The DNS field is private, static and starts without a value, and nothing in the class assigns it. resetCustomId and clearDnsCache both test it against null before forwarding, so today that test always fails and the two methods are silent no-ops. The forwarding half of the feature exists, but the half that supplies something to forward to is missing. A public setter that pairs with getDns closes that gap.

I considered carrying the Dns inside HttpConfig, but that would tie it to rebuilding the HTTP API, and HTTP_CONFIG is already documented as a copy of the last config handed to setupHttpApi. The Dns sits in its own static field beside that config, so a separate setDns suits the existing layout and lets an application swap the Dns without touching timeouts or interceptors. It takes the same class lock that getDns uses. Null is accepted and means removal, which puts the manager back in the state it has at startup.

Once the field can change, the two forwarding methods need attention as well. They read DNS twice without a lock: once for the check and once for the call. With a setter in place, another thread could store null between those reads and the second one would throw a NullPointerException. An unlocked read might also miss a Dns that another thread has just registered. I therefore take a single reference through getDns and use it for both the check and the call. The call itself stays outside the lock, because an implementation may do slow work and should not hold up other users of the manager. The cost is that these two methods can now wait briefly for the class lock.

For example, resetCustomId("abc") on a fresh process finds DNS null and does nothing, and that stays true as long as no Dns is registered. After setDns(first), the same call reaches first.resetCustomId("abc"), and clearDnsCache() reaches first.clearDnsCache(). After setDns(second), only second receives them, and after setDns(null) both are no-ops again. An id passed before any Dns is registered is not remembered, so an application should register first and reset afterwards. Replacing a Dns does not clear the old one's cache either; the caller may still be using that object, so I leave the decision there and say so in a comment.

A test should use a recording Dns to pin down those four states, plus getDns returning the registered instance, and should finish with setDns(null) because the field is shared across the process. A swap in the middle of a call is hard to force, so the single read is better confirmed by review. Whether the request stack looks the Dns up through getDns when it resolves hosts still has to be checked; this change only covers registration and the two forwarding calls. The class header comment also needs a mention of the setter, since it says that the other static methods merely forward.

@@ -2,8 +2,9 @@
  * Holds one process-wide IHttpApi and rebuilds it from an HttpConfig: each build copies the config
  * into an HttpStackConfig, wraps it in HttpStackImpl and HiHttpClient, and publishes a new
  * HttpApiImpl. getHttpApi builds a default instance on first use if setupHttpApi was never called.
- * setupHttpApi stores a copy of the given config and replaces the instance. The other static
- * methods forward to the stored Dns or to HiHttpClient's pause handling.
+ * setupHttpApi stores a copy of the given config and replaces the instance. setDns stores the Dns
+ * that getDns returns. The other static methods forward to the stored Dns or to HiHttpClient's
+ * pause handling.
  */
 package com.ju.lib.datacommunication.network.http;
 
@@ -33,6 +34,9 @@
      */
     private static HttpConfig HTTP_CONFIG;
 
+    /**
+     * Set only through setDns and independent of HTTP_CONFIG; null while no Dns is registered.
+     */
     private static HttpStack.Dns DNS;
 
     /**
@@ -153,14 +157,28 @@
     }
 
     /**
+     * 设置dns，传null则移除当前的dns
+     * set the dns, or pass null to remove the current one
+     * @param dns dns, may be null
+     */
+    public static void setDns(HttpStack.Dns dns){
+        synchronized (HttpManager.class){
+            // A replaced Dns is only dropped; clearing its cache is left to the caller.
+            DNS = dns;
+        }
+    }
+
+    /**
      * 重置deviceid
      * reset the deviceid
      * @param deviceId device id
      */
     public static void resetCustomId(String deviceId){
-        // Does nothing while no Dns is set.
-        if(DNS!=null){
-            DNS.resetCustomId(deviceId);
+        // getDns reads the field once under the class lock, so a concurrent setDns cannot fall
+        // between the check and the call. Does nothing while no Dns is set.
+        HttpStack.Dns dns = getDns();
+        if(dns!=null){
+            dns.resetCustomId(deviceId);
         }
     }
 
@@ -169,8 +187,9 @@
      * clear the cache of Dns
      */
     public static void clearDnsCache(){
-        if(DNS!=null){
-            DNS.clearDnsCache();
+        HttpStack.Dns dns = getDns();
+        if(dns!=null){
+            dns.clearDnsCache();
         }
     }
 
